EnableGPSView shows the name of the selected city, but it reads that name only once, while the view is being set up. If the user picks another city and the same view is still in use, the overlay keeps showing the old one, right next to the button for changing it. The overlay should show the currently stored city whenever it starts. Screens that change the city without a restart should be able to call refreshSelectedCity() on the view. Spacing applied for a long, wrapped city name must not linger once a shorter name replaces it.

The city text is produced entirely inside bindView. It calls TaxiServicePreference.getTaxiService(), takes localName or an empty string, formats it with R.string.selected_city_format and assigns the result to binding.tvSelectedCity.text. All of these are local values in the same function that calls addView(binding.root), so this is one-time setup. After it returns, nothing in the view remembers which city is displayed, and there is no separate step that could display another one.

That matters because this overlay itself offers the way to change the city. CreateOrderFragment implements onSelectCityClicked(view: EnableGPSView), so the screen is told when the user wants a different city. What it does then I still have to check, but it probably opens a city picker. If the fragment's view survives that trip, the overlay comes back with the old name.

Take a stored service whose localName is "Riga" when the view is set up. The present lines put "Riga" into the formatted text. If the stored service then changes to one with localName "Minsk", the present onStart only runs checkLocationPermissions(), so the text still says "Riga". With the new lines, onStart reads "Minsk", sees that it differs from the displayed "Riga", and sets the formatted text for "Minsk" before the permission check runs.

I want two triggers. onStart covers the picker being a separate activity, because the view goes through a stop and a start on the way back. A dialog over the same screen causes no such restart, so the host also needs something to call, and that is the public refreshSelectedCity(). Both go through the same function, and bindView uses it for the initial text too, so there is only one place that reads the preference.

An alternative is a setter that takes the city name from the host. I prefer not to do that, because the view already treats TaxiServicePreference as its source for the name. A setter would let the host pass a name that disagrees with the stored service, and the next onStart would overwrite it anyway. Re-reading the preference keeps one source of truth and keeps the call free of arguments.

The difficult part is the wrapping adjustment, not the text. When lineCount is greater than 1, the present block puts a line break before the city, sets the width of tvSelectedCity to WRAP_CONTENT and gives ivLocation a right margin of 10.toPx() and a bottom margin of 2.toSp(). That is harmless while it happens at most once for one city. Once the city can change, those values would stay in force for a name that fits on one line.

So the layout that the adjustment overwrites has to be remembered and put back. I save the width of tvSelectedCity and the margins of ivLocation in a small private holder, immediately before they are changed. Saving them at that moment, rather than during bindView, means the margins have already been through a layout pass, and it costs nothing for cities that never wrap. A null holder then also says that no adjustment is in force.

Consider "Nizhny Novgorod" wrapping to a lineCount of 2, with icon margins that start at 0. The adjustment stores the original width and the zero margins, then applies 10.toPx() on the right and 2.toSp() at the bottom. If the city becomes "Riga", the new code first restores the width and sets the margins back to 0, and only then sets the text. Simply replacing the text on top of the present adjustment would leave "Riga" with the spacing meant for two lines.

I save all four margins, although the call to setMargin names only right and bottom. That extension may treat the sides that are not passed in its own way, and restoring everything makes the result independent of that. Writing to layoutParams fields does not schedule a layout by itself, so the restore calls requestLayout() on both views. The margins are read through a safe cast to MarginLayoutParams, so a parent without margin support is simply left alone.

The measurement stays inside safePost, because lineCount is only meaningful after the new text has been laid out. With repeated refreshes, a posted block can now run after a newer city has been set. Without a guard, it would write the older city back into the text. The block therefore checks that displayedCity still equals the city it was created for, and otherwise does nothing.

A quick change from one city to another and back again leaves two posted blocks for the same name, and both pass that check. The second would find lineCount above 1 because of the inserted line break, and would save the adjusted values as if they were the originals. Requiring singleLineLayout to be null before applying the adjustment prevents this, since the first block has already filled it.

Most starts will find the same city as before. refreshSelectedCity() compares the stored name with displayedCity and returns early when they match, so an ordinary start sets no text and posts nothing. displayedCity begins as null, which never equals a name, not even the empty one used when no service is stored. The initial call from bindView therefore always fills the text, as it does today.

One limit remains. If the view is gone when the city changes, its text may not be laid out, so lineCount may not reveal the wrapping and the adjustment may be skipped. The class comment says that the view stays gone once gpsEnabled is true, so this should rarely matter. Nothing changes in Callback, so existing implementers such as CreateOrderFragment compile as before. The class comment does need updating, because onStart no longer runs only the permission check.

A test should set up the view with one stored city, change the stored service and drive onStart, then expect the new name. The same check should pass when refreshSelectedCity() is called without a restart. A second test should go from a name that wraps to one that does not, and assert that the text width and all four icon margins equal their starting values. A third should refresh twice before the posted blocks run, and expect the later city to remain. The permission result reported by onStart should be asserted alongside, since its call is only preceded by the refresh.

@@ -1,7 +1,8 @@
 /*
  * An overlay that shows the selected city and asks for location access. Its LifecycleView hooks
  * drive it: onCreate starts reporting the height of the root layout on each layout pass, onDestroy
- * stops that, and onStart runs the permission check. The gpsEnabled flag is set from that check,
+ * stops that, and onStart re-reads the stored city, then runs the permission check. The city can
+ * also be re-read on demand with refreshSelectedCity. gpsEnabled is set from the permission check,
  * or by skipGPSCheck. Once it is true, later checks return at once and the view stays gone. Clicks
  * on the city, address and enable buttons are passed to Callback, which also receives every state
  * and height report.
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
 import android.net.Uri
 import android.provider.Settings
 import android.util.AttributeSet
@@ -55,6 +57,17 @@
     private var gpsEnabled = false
 
     /**
+     * The city name that is on screen now. It is null only until the first refreshSelectedCity.
+     */
+    private var displayedCity: String? = null
+
+    /**
+     * The layout values that applyWrappedLayout has overwritten. Null while the text has its
+     * normal, single-line layout.
+     */
+    private var singleLineLayout: SingleLineLayout? = null
+
+    /**
      * Fires on every global layout pass of the view tree. The same height can therefore be
      * reported many times.
      */
@@ -72,26 +85,55 @@
         setBackgroundColor(Color.TRANSPARENT)
         addView(binding.root)
 
-        val selectedTaxiService = TaxiServicePreference.getTaxiService()
-        // With no stored service, the city name is an empty string.
-        val currentCity = selectedTaxiService?.localName ?: ""
-        val selectedCityString = getString(R.string.selected_city_format, currentCity)
-        binding.tvSelectedCity.text = selectedCityString
+        refreshSelectedCity()
         // The view starts invisible but keeps its space, until onStart decides between shown and
         // gone.
         showOrInvisible(false)
-
-        // Posted so the text has been laid out and lineCount reflects the real wrapping.
+    }
+
+    private fun showCity(city: String) {
+        val selectedCityString = getString(R.string.selected_city_format, city)
+        displayedCity = city
+        // The previous city may have wrapped, and its spacing must not carry over to this one.
+        restoreSingleLineLayout()
+        binding.tvSelectedCity.text = selectedCityString
+
+        // Posted so the text has been laid out and lineCount reflects the real wrapping. The city
+        // may have changed again by then, or an earlier block may have adjusted the layout already.
         safePost {
-            if (binding.tvSelectedCity.lineCount > 1) {
-                // When the text wraps, a line break is put before the city name, so the city
-                // starts on its own line.
-                binding.tvSelectedCity.text = selectedCityString.replace(currentCity, "\n$currentCity")
-                binding.tvSelectedCity.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
-                // The margin values come from the toPx and toSp extensions.
-                binding.ivLocation.setMargin(right = 10.toPx(), bottom = 2.toSp())
+            val needsCheck = displayedCity == city && singleLineLayout == null
+            if (needsCheck && binding.tvSelectedCity.lineCount > 1) {
+                applyWrappedLayout(selectedCityString, city)
             }
         }
+    }
+
+    private fun applyWrappedLayout(selectedCityString: String, city: String) {
+        val iconParams = binding.ivLocation.layoutParams as? ViewGroup.MarginLayoutParams
+        singleLineLayout = SingleLineLayout(
+            textWidth = binding.tvSelectedCity.layoutParams.width,
+            iconMargins = iconParams?.run { Rect(leftMargin, topMargin, rightMargin, bottomMargin) }
+        )
+        // When the text wraps, a line break is put before the city name, so the city starts on its
+        // own line.
+        binding.tvSelectedCity.text = selectedCityString.replace(city, "\n$city")
+        binding.tvSelectedCity.layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT
+        // The margin values come from the toPx and toSp extensions.
+        binding.ivLocation.setMargin(right = 10.toPx(), bottom = 2.toSp())
+    }
+
+    /**
+     * Undoes applyWrappedLayout, except for the text. Does nothing if the layout was not adjusted.
+     */
+    private fun restoreSingleLineLayout() {
+        val saved = singleLineLayout ?: return
+        singleLineLayout = null
+        val iconParams = binding.ivLocation.layoutParams as? ViewGroup.MarginLayoutParams
+        saved.iconMargins?.let { iconParams?.setMargins(it.left, it.top, it.right, it.bottom) }
+        binding.tvSelectedCity.layoutParams.width = saved.textWidth
+        // Writing to the params alone does not schedule a layout pass.
+        binding.ivLocation.requestLayout()
+        binding.tvSelectedCity.requestLayout()
     }
 
     private fun setUpListeners() {
@@ -128,6 +170,18 @@
         this.skipFirstLocationRequest = skipFirstLocationRequest
     }
 
+    /**
+     * Shows the city of the currently stored taxi service. onStart calls it as well, so it is only
+     * needed when the city changes while the view stays started. Does nothing if the city is the
+     * same as before.
+     */
+    fun refreshSelectedCity() {
+        // With no stored service, the city name is an empty string.
+        val currentCity = TaxiServicePreference.getTaxiService()?.localName ?: ""
+        if (currentCity == displayedCity) return
+        showCity(currentCity)
+    }
+
     override fun onCreate() {
         super.onCreate()
         // Paired with the removal in onDestroy, so the listener is registered only between these
@@ -142,6 +196,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The city may have been changed on another screen since the last start.
+        refreshSelectedCity()
         checkLocationPermissions()
     }
 
@@ -168,6 +224,11 @@
 
     fun isHidden() = isVisible().not()
 
+    /**
+     * iconMargins is null if the parent of the icon does not support margins.
+     */
+    private class SingleLineLayout(val textWidth: Int, val iconMargins: Rect?)
+
     interface Callback {
         fun onGPSStateChanged(view: EnableGPSView, isGPSEnabled: Boolean)
         fun onHeightChanged(view: EnableGPSView, heightPx: Int)
